Sky Prison only ever takes one enemy. When a group stands around the aim point, the nearest suitable one is lifted away and the rest carry on as if nothing happened, so the spell is weak control against anything but a lone target. Spell makers should be able to set how many enemies a cast may imprison, nearest first, each in a cell of its own that never collides with another. The setting should default to one, so existing spells behave as before. An enemy with no room above it should not stop the others from being caught.

The spell is built around a single victim. In `cast`, the enemies within 5.0 of the aim point are filtered by max health and hitbox size, and then `min` over the distance to `from` reduces them to one `LivingEntity`. Everything after that speaks of one `target`, one height `h` and one `cell`. The parameters offer range, height, duration and a health limit, but nothing that controls how many enemies are taken.

That is a real gap for a control spell. Suppose three zombies, each 1.95 tall with 20 max health, stand 1, 2 and 3 blocks from the aim point. All three pass both filters under the default limit of 150, and all three are inside the radius. Today the zombie at distance 1 goes up and the other two are dropped from consideration by `min`. Nothing the spell maker can set changes that outcome.

I want a count parameter, `maxTargets`, defaulting to 1. It goes last among the template's own parameters, directly after `maxHealth`, so the ones already there keep their relative order. I read it with a fallback of 1 as well, which should cover stored spells that hold no value for it. I floor it at 1, because zero or a negative count makes no sense for a cast, and a negative argument to `limit` would throw.

For the selection I replace `min` with `sorted` on the same comparator, followed by `limit`. With a count of 1 this gives the same enemy as now, ties included: `min` keeps the first of equal elements, and `sorted` is stable on an ordered stream. With a count of 3 the zombies come out in the order 1, 2, 3. An empty result still produces "No enemy in sight." and ends the cast.

The more interesting question is where the cells go. Enemies in a group often share a column or stand a block apart, so their searches run over nearly the same positions. If I simply looped over the existing steps, searching, moving and building for each enemy in turn, the second search would only avoid the first shell because those blocks are already in the world. That rests on the placement being immediate and on the chosen cell block not being air.

Building as I go has a second drawback. `findCell` also starts from the surface height, and a freshly built glass shell probably raises that surface for the next enemy in the same column. The later cells would then sit at heights that depend on the earlier ones. I would rather have every search see the same untouched world and be told explicitly which spots are already spoken for.

So I plan first and act second. The first loop computes `h` for each target, calls `findCell` with the list of cells planned so far, and adds a `Cell` when a position comes back. Only when the list is complete does a second loop move anyone. `Cell` is a small private record of the target, the position and the cavity height, because the height is needed both for the overlap test and for the build.

The overlap test belongs on that record. A shell is three blocks wide on each horizontal axis, with its floor one below the feet position and its roof at the cavity height. Two shells share a block only if their centres are at most 2 apart on both horizontal axes and their vertical spans meet. The heights of both cells enter the comparison, since a tall enemy with `h` of 3 and a short one with `h` of 1 can be caught in the same cast.

Take two zombies whose feet are both in block (10, 70, 10), with height 24 and open sky. `h` is 2 for each. The first gets (10, 94, 10), as today. For the second, that same position is refused: both horizontal differences are 0, and the floor at 93 is below the roof at 96. A candidate at (7, 94, 7) is 3 away on both axes, so it does not overlap, and it is accepted if it is clear. Both shells then stand side by side without sharing a wall.

Keeping shells disjoint matters for release as well as for looks. According to the header comment, each build goes through a `TemporaryBlocks` instance and a scheduled task that reverts it. If two instances covered the same block, what the second one restored could depend on what the first had put there. With disjoint shells each cell can be undone on its own, so I give every prisoner its own instance and its own task rather than sharing one among them.

That choice also lets the existing build code stay as it is. Everything from `old` onward already works in terms of `level`, `target`, `cell`, `h` and `values`, so those become the parameters of a private `imprison` method and the body carries on unchanged. A shared instance with one release task would save a few scheduled tasks, but it would mean pulling the build and the release apart for no visible gain, since every prisoner in a cast gets the same duration.

Failure handling needs a decision. Today a null cell ends the cast with "No room for a cell above them." With several targets, one enemy whose search finds no clear spot should not save the others, so a target without a position is simply left where it stands. The message appears only if no target at all got a cell, which for a count of 1 is exactly the present behaviour. I do not pull in a farther enemy to replace one that had no room, because the single-target spell does not do that either.

I leave the upper end of the count open. The 5.0 radius already bounds how many enemies can be chosen, and the overlap check adds only a short list scan per candidate. I put it ahead of `fits`, since comparing a few coordinates is cheaper than reading blocks. If a crowd does exhaust the positions the search covers, the last enemies go without a cell, which the partial case already handles. The class comments speak of one enemy and need to say one by default.

A test should pin that a cast without `maxTargets` still takes only the nearest enemy and puts it in the same place. It should then set the count to 3 with four suitable enemies and check that the three nearest are moved and the fourth is not. Two enemies in one column should end up in shells with no common block. The last case is a mixed one, an enemy whose searched spots are all blocked next to one with a clear spot, where only the second is taken and no message appears.

@@ -1,11 +1,13 @@
 /*
- * Pulls the nearest suitable enemy near the caster's aim point up into the air and seals it in a
- * small shell of temporary blocks for a set time. `cast` chooses the target, asks `findCell` for a
- * clear spot, teleports the target there, builds the shell through a single `TemporaryBlocks`
- * instance, and schedules one task that reverts those blocks. `findCell` scans candidate heights
- * and rings around the target's column, and uses `fits` to check each spot. Failures stop the cast
- * early and are reported to a player caster through `tell`. On release the blocks are reverted,
- * but the target is left at the cell position.
+ * Pulls the nearest suitable enemies near the caster's aim point, one by default, up into the air
+ * and seals each in its own small shell of temporary blocks for a set time. `cast` chooses the
+ * targets and asks `findCell` for a clear spot for every one of them before anything is moved.
+ * `imprison` then handles one target at a time: it teleports the target, builds the shell through
+ * a single `TemporaryBlocks` instance, and schedules one task that reverts those blocks.
+ * `findCell` scans candidate heights and rings around the target's column, skips spots that
+ * overlap an already planned `Cell`, and uses `fits` to check the rest. A target without room is
+ * left alone; if nobody can be imprisoned the cast stops early and a player caster is told through
+ * `tell`. On release the blocks are reverted, but each target is left at its cell position.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** 空中囚笼：把一名敌人瞬移到高空，造出囚室围住一段时间后消散。 */
+/** 空中囚笼：把瞄准点附近的敌人（默认一名）瞬移到高空，各造一间囚室围住一段时间后消散。 */
 public class SkyPrisonSpellTemplate implements SpellMakerTemplate {
 
     private static final String DEFAULT_BLOCK = "minecraft:glass";
@@ -50,7 +52,8 @@
                 ParamDef.floatParam("range", 28.0F, "Range"),
                 ParamDef.intParam("height", 24, "Height Above the Ground"),
                 ParamDef.intParam("prisonTicks", 100, "Time in the Cell (ticks)"),
-                ParamDef.floatParam("maxHealth", 150.0F, "Can't Imprison Enemies With More Max Health Than This")));
+                ParamDef.floatParam("maxHealth", 150.0F, "Can't Imprison Enemies With More Max Health Than This"),
+                ParamDef.intParam("maxTargets", 1, "Most Enemies to Imprison at Once")));
         // Default particle slot values come after the template's own parameters, followed by the
         // shared spell-only ones.
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
@@ -64,28 +67,48 @@
 
         Vec3 from = DrawnSpellUtil.enemyAimPoint(level, caster, values.getFloat("range", 28.0F));
         float maxHealth = values.getFloat("maxHealth", 150.0F);
+        int maxTargets = Math.max(1, values.getInt("maxTargets", 1));
         // Candidates are enemies within 5 blocks of the aim point whose max health is at or below
         // the limit and whose hitbox is at most 1 wide and 2.6 tall, so they fit the one-block
-        // interior. The nearest one to the aim point wins.
-        LivingEntity target = DrawnSpellUtil.enemiesNear(level, caster, from, 5.0).stream()
+        // interior. The ones nearest to the aim point win, up to maxTargets of them.
+        List<LivingEntity> targets = DrawnSpellUtil.enemiesNear(level, caster, from, 5.0).stream()
                 .filter(e -> e.m_21233_() <= maxHealth)
                 .filter(e -> e.m_20205_() <= 1.0 && e.m_20206_() <= 2.6)
-                .min(Comparator.comparingDouble(e -> e.m_20238_(from))).orElse(null);
-        if (target == null) {
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(from)))
+                .limit(maxTargets).toList();
+        if (targets.isEmpty()) {
             tell(caster, "No enemy in sight.");
             return;
         }
 
-        // The interior height is rounded up to whole blocks, so a 1.8-tall player gets a 2-block
-        // cavity.
-        int h = (int) Math.ceil(target.m_20206_());
         // Height is floored at 4 blocks above the feet before the search starts.
-        BlockPos cell = findCell(level, target.m_20183_(), Math.max(4, values.getInt("height", 24)), h);
-        if (cell == null) {
+        int start = Math.max(4, values.getInt("height", 24));
+        // Every cell is planned before the first block is placed, so all searches see the same
+        // world and only the planned list keeps the cells apart.
+        List<Cell> cells = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            // The interior height is rounded up to whole blocks, so a 1.8-tall player gets a
+            // 2-block cavity.
+            int h = (int) Math.ceil(target.m_20206_());
+            BlockPos pos = findCell(level, target.m_20183_(), start, h, cells);
+            // A target without room stays where it is and does not hold up the others.
+            if (pos != null) {
+                cells.add(new Cell(target, pos, h));
+            }
+        }
+        if (cells.isEmpty()) {
             tell(caster, "No room for a cell above them.");
             return;
         }
 
+        for (Cell cell : cells) {
+            imprison(level, cell.target(), cell.pos(), cell.height(), values);
+        }
+    }
+
+    /** Moves one target into its planned cell, builds the shell and schedules its release. */
+    private static void imprison(ServerLevel level, LivingEntity target, BlockPos cell, int h,
+                                 ParamValues values) {
         Vec3 old = target.m_20182_();
         SpellParticles.send(level, ParticleTypes.f_123760_,
                 old.f_82479_, old.f_82480_ + 1.0, old.f_82481_, 40, 0.4, 0.8, 0.4, 0.5);
@@ -140,8 +163,25 @@
         }
     }
 
-    /** 从脚位上方 start 处和地表上方两处起逐步上探，在附近找一个能容下整个囚室的全空气位置。 */
-    private static BlockPos findCell(ServerLevel level, BlockPos feet, int start, int entityHeight) {
+    /** A planned cell: who goes in, the block at their feet, and the cavity height in blocks. */
+    private record Cell(LivingEntity target, BlockPos pos, int height) {
+
+        /** Whether this cell's shell would share a block with a shell built at the given spot. */
+        boolean overlaps(BlockPos other, int otherHeight) {
+            // Shells are 3×3 wide and reach from one below the feet to the roof at pos + height.
+            return Math.abs(pos.m_123341_() - other.m_123341_()) <= 2
+                    && Math.abs(pos.m_123343_() - other.m_123343_()) <= 2
+                    && pos.m_123342_() - 1 <= other.m_123342_() + otherHeight
+                    && other.m_123342_() - 1 <= pos.m_123342_() + height;
+        }
+    }
+
+    /**
+     * 从脚位上方 start 处和地表上方两处起逐步上探，在附近找一个能容下整个囚室的全空气位置，
+     * 且不与 planned 中已选定的囚室重叠。
+     */
+    private static BlockPos findCell(ServerLevel level, BlockPos feet, int start, int entityHeight,
+                                     List<Cell> planned) {
         // The ceiling is the build limit minus the cavity height and a roof layer plus margin, so
         // a clamped y still leaves room for the roof.
         int ceiling = level.m_151558_() - entityHeight - 2;
@@ -165,7 +205,8 @@
                                 continue;
                             }
                             BlockPos p = new BlockPos(feet.m_123341_() + dx, y, feet.m_123343_() + dz);
-                            if (fits(level, p, entityHeight)) {
+                            if (planned.stream().noneMatch(c -> c.overlaps(p, entityHeight))
+                                    && fits(level, p, entityHeight)) {
                                 return p;
                             }
                         }
